Running startup initialisation can lose or disturb state it is meant to protect. When an id from an older version is moved, it is deleted from the old preferences before it is written to the new ones, and failed writes go unnoticed. An interruption or write error can therefore turn an existing device into a new one. Running init again also briefly blanks the current id and overwrites the device record already handed out.

An existing id should survive both cases, and an id that could not be stored should be written again when device info is saved. Repeated initialisation must leave published values intact. Stored keys and formats stay as they are.

The device id is only useful if it stays the same from one start to the next. A generated id ends in a random UUID, so it can't be recomputed once it is lost. Any moment at which neither preferences file holds the id is a moment at which a known device can turn into an unknown one, and the present migration creates exactly such a moment.

migrateDeviceId reads device_id from cloud_atlas, commits its removal, and only then commits the same value into cloud_atlas_const. These are two separate files, so no single commit covers both. Between the two calls the id exists only in the static field. If the process dies there, the next start finds nothing in either file and init generates a fresh id.

The second half of the cause is that both commit results are dropped. commit returns false when the values do not reach storage, and a full disk is an ordinary way for that to happen. Today the removal can succeed, the write can fail, and the method still returns true as though the id had been moved. The current run looks fine because deviceId is set, and the damage only appears at the next start.

Take a legacy id of "AB-1" with an empty cloud_atlas_const, and a process killed after the first commit. Under the present code cloud_atlas is now empty too, so the next start reads null twice and produces something other than "AB-1". With the order reversed, the first commit puts "AB-1" into cloud_atlas_const while cloud_atlas still has it. A kill at that point leaves two copies, and the next start writes the same value again, removes the old one and carries on with "AB-1".

If the write returns false instead, the new code leaves cloud_atlas alone and still uses "AB-1" for this run. The next start simply sees an unfinished migration and repeats it. That makes the migration safe to run any number of times, and I don't need a marker saying how far it got. A failed removal is harmless for the same reason, so I don't check that result.

I keep the legacy file's precedence when both files hold an id. One could argue that cloud_atlas_const should win, but the present code lets the legacy value overwrite it, and nothing here calls for a different answer. After an interrupted move the two values are equal anyway, so the order of preference makes no difference in the case I am fixing.

A generated id has no legacy copy to fall back on, so a failed write needs another chance. I remember that the id is unsaved, and saveDeviceInfo puts it into the same editor as the snapshot. Both live in cloud_atlas_const, so one commit carries both, and the marker is cleared only when that commit reports success. I prefer this to a retry loop inside init, which would most likely meet the same storage error a moment later and would hold up startup. It is not a guarantee: if nothing ever calls saveDeviceInfo, or that write fails as well, a generated id is still lost when the process ends.

The existing remark about SharedPrefsStorage.clear2 still matters. It empties cloud_atlas, so a legacy id whose copy failed is exposed if that runs before the copy succeeds. The second write in saveDeviceInfo narrows that window without closing it. I reword the remark so that it describes an id that is still only in that file.

The same habit of giving up the old value before the new one is ready shows up in memory. migrateDeviceId assigns deviceId straight from the legacy lookup, which is null on any start after the migration. On a second init in one process, a good id becomes null until cloud_atlas_const has been read. PayloadBuilder takes its id from getDeviceId, so a payload built on another thread in that gap would get null. I have migrateDeviceId return the id, let init work with a local variable, and assign the field once at the end.

The snapshot has a similar weakness. init calls fromJson on the object already in the static deviceInfo field. CloudAtlasCore adds the result of getDeviceInfo to its pending devices when the flag is set, so on a second init that object may already be queued. Suppose the stored JSON describes state A, the device is now in state B, and the record for B has been handed out but not yet saved. A second init loads A into that very record, and the queue then reports the old state under what was meant to be the new one.

Reading the JSON into a fresh ActivityRecord removes that aliasing. In the example the first B record stays as it was, the loaded A record is compared with a newly built one, and the field moves to the new snapshot with the flag set. On a first init nothing differs in outcome, because the static field starts out as an empty ActivityRecord as well. I also prefer this to copying the record in getDeviceInfo, since callers today receive the object itself and have no reason to start receiving something else.

Once loading returns either a usable record or null, the branches in init collapse into one question: is there a stored record equal to the new one? If so, the stored record is kept and the flag is left untouched. A missing string, a JSONException and a mismatch all lead to the new snapshot and a set flag, as they do now, and the invalid-data message is still logged. The present null check right after fromJson can never fail, because the call before it has already used the reference, so it has no counterpart.

I leave deviceInfoChanged as it is in saveDeviceInfo, cleared whether or not the commit succeeds. Keeping it set after a failure sounds tidy, but the caller uses it to decide whether to queue a record, so a later init could queue the same device twice. If the snapshot does not reach storage, the next start finds the difference again by itself. The new marker is separate because it answers a different question, and it stays private.

Tests should use preferences whose commit can be made to fail. The main cases are a failed copy that leaves the legacy id in place and still returns it, a successful copy that removes it, and a rerun with the same id in both files. For a generated id, a failed first write followed by saveDeviceInfo should leave device_id stored beside device_info. One more test should call init twice before saving, with a differing stored snapshot, and check that the record obtained after the first call keeps its values. Whether fromJson and equals cover every field still has to be checked in ActivityRecord, but the fix does not depend on it.

@@ -1,9 +1,12 @@
 /*
  * Establishes a persistent device id and a snapshot of device properties at startup. init takes
  * the id from the legacy cloud_atlas file, then from cloud_atlas_const, and generates one only
- * when neither holds it. It then builds a fresh ActivityRecord and compares it with the stored
+ * when neither holds it. A legacy id is removed from its old file only after cloud_atlas_const
+ * has taken it over. init then builds a fresh ActivityRecord and compares it with the stored
  * JSON, setting deviceInfoChanged when they differ or nothing usable is stored. saveDeviceInfo
- * writes the current snapshot and clears the flag.
+ * writes the current snapshot, together with a device id whose earlier write failed, and clears
+ * the flag. The id and the snapshot are published only when they are complete, so running init
+ * again does not disturb values that were handed out before.
  */
 package com.nd.cloudatlas.utils;
 
@@ -25,6 +28,11 @@
 public class StartupUtil {
     private static String deviceId;
     /**
+     * True while the id in use could not be written to cloud_atlas_const; saveDeviceInfo then
+     * writes it again.
+     */
+    private static boolean deviceIdUnsaved = false;
+    /**
      * True after init found the snapshot new or different; only saveDeviceInfo resets it.
      */
     private static boolean deviceInfoChanged = false;
@@ -42,62 +50,57 @@
         return deviceInfo;
     }
 
-    // Moves a device id stored by older versions into the constant preferences
-    private static boolean migrateDeviceId(Context context) {
-        boolean result = false;
-        final SharedPreferences prefs = context.getSharedPreferences("cloud_atlas", Context.MODE_PRIVATE);
-        // Sets deviceId as a side effect, so a true result leaves the migrated id in place for
-        // init.
-        deviceId = prefs.getString("device_id", null);
-        if (deviceId != null) {
-            // SharedPrefsStorage.clear2 empties this same cloud_atlas file, so an id not yet moved
-            // when that runs is lost, and init then generates a new one.
-            prefs.edit().remove("device_id").commit();
-            context.getSharedPreferences("cloud_atlas_const", Context.MODE_PRIVATE)
-                    .edit().putString("device_id", deviceId).commit();
-            result = true;
-        }
-        return result;
+    // Moves a device id stored by older versions into the constant preferences and returns it, or
+    // returns null when there is none
+    private static String migrateDeviceId(Context context) {
+        final SharedPreferences legacyPrefs = context.getSharedPreferences("cloud_atlas", Context.MODE_PRIVATE);
+        String legacyId = legacyPrefs.getString("device_id", null);
+        if (legacyId == null) {
+            return null;
+        }
+        // The copy comes first, so at least one file holds the id at any moment. After an
+        // interruption or a failed write the old entry is still there, and the next init repeats
+        // the move with the same id.
+        // SharedPrefsStorage.clear2 empties this same cloud_atlas file, so an id that is still
+        // only there when that runs is lost, and a later start then generates a new one.
+        if (storeDeviceId(context, legacyId)) {
+            legacyPrefs.edit().remove("device_id").commit();
+        }
+        return legacyId;
+    }
+
+    // Writes the id to the constant preferences and remembers whether that worked
+    private static boolean storeDeviceId(Context context, String id) {
+        boolean stored = context.getSharedPreferences("cloud_atlas_const", Context.MODE_PRIVATE)
+                .edit().putString("device_id", id).commit();
+        deviceIdUnsaved = !stored;
+        return stored;
     }
 
     public static void init(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(
                 "cloud_atlas_const", Context.MODE_PRIVATE);
 
-        // When nothing was migrated, deviceId is null here and is read from cloud_atlas_const; a
-        // new id is generated and committed only if that is empty too.
-        if (!migrateDeviceId(context)) {
-            deviceId = prefs.getString("device_id", null);
-            if (deviceId == null) {
-                deviceId = generateDeviceId(context);
-                prefs.edit().putString("device_id", deviceId).commit();
-            }
-        }
+        // When nothing was migrated, the id is read from cloud_atlas_const; a new id is generated
+        // and stored only if that is empty too. The field is assigned once the id is known, so
+        // getDeviceId never loses an earlier id while init runs again.
+        String id = migrateDeviceId(context);
+        if (id == null) {
+            id = prefs.getString("device_id", null);
+        }
+        if (id == null) {
+            id = generateDeviceId(context);
+            storeDeviceId(context, id);
+        }
+        deviceId = id;
 
         ActivityRecord newDeviceInfo = buildDeviceInfo(context);
-
-        String strDeviceInfo = prefs.getString("device_info", null);
-        if (strDeviceInfo != null) {
-            try {
-                // A stored string that doesn't parse falls back to the fresh snapshot and marks it
-                // as changed.
-                deviceInfo.fromJson(new JSONObject(strDeviceInfo));
-                if (deviceInfo != null) {
-                    // Whether this counts as a change depends on ActivityRecord.equals; a mismatch
-                    // replaces the stored snapshot with the new one.
-                    if (!deviceInfo.equals(newDeviceInfo)) {
-                        deviceInfo = newDeviceInfo;
-                        deviceInfoChanged = true;
-                    }
-                } else {
-                    deviceInfo = newDeviceInfo;
-                    deviceInfoChanged = true;
-                }
-            } catch (JSONException e) {
-                Logger2.logError("Find invalid deviceInfo data", e);
-                deviceInfo =newDeviceInfo;
-                deviceInfoChanged = true;
-            }
+        ActivityRecord storedDeviceInfo = loadDeviceInfo(prefs);
+
+        // Whether this counts as a change depends on ActivityRecord.equals; a mismatch or a missing
+        // record replaces the stored snapshot with the new one.
+        if (storedDeviceInfo != null && storedDeviceInfo.equals(newDeviceInfo)) {
+            deviceInfo = storedDeviceInfo;
         } else {
             deviceInfo = newDeviceInfo;
             deviceInfoChanged = true;
@@ -110,10 +113,34 @@
                     "cloud_atlas_const", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("device_info", deviceInfo.toJson().toString());
-            editor.commit();
+            if (deviceIdUnsaved) {
+                // The id lives in the same file, so one commit stores both.
+                editor.putString("device_id", deviceId);
+            }
+            if (editor.commit()) {
+                deviceIdUnsaved = false;
+            }
         }
         // The flag is cleared even when there is no snapshot to write.
         deviceInfoChanged = false;
+    }
+
+    // Reads the stored snapshot, or returns null when there is none or it doesn't parse
+    private static ActivityRecord loadDeviceInfo(SharedPreferences prefs) {
+        String strDeviceInfo = prefs.getString("device_info", null);
+        if (strDeviceInfo == null) {
+            return null;
+        }
+        try {
+            // A record of its own is filled here, because the current deviceInfo may already have
+            // been handed out through getDeviceInfo.
+            ActivityRecord storedDeviceInfo = new ActivityRecord();
+            storedDeviceInfo.fromJson(new JSONObject(strDeviceInfo));
+            return storedDeviceInfo;
+        } catch (JSONException e) {
+            Logger2.logError("Find invalid deviceInfo data", e);
+            return null;
+        }
     }
 
     private static String generateDeviceId(Context context) {
